Binding the personal data edit screen to a root that is not a ConstraintLayout gives a misleading error. Either a bare ClassCastException appears after every child is found, or the error names a child view that is not actually missing. The root type should be checked first and reported plainly.

Today `bind` looks up the four children in order and only casts `rootView` to `ConstraintLayout` when it builds the result. The comment at that point admits the weakness: a root of another type fails with a ClassCastException instead of the missing-view message. That exception comes with no hint about which layout or which binding was involved.

It is also worse than the comment says. `ViewBindings.findChildViewById` searches below the root, and probably returns null when the root is not a ViewGroup at all. In that case the first lookup fails and the method throws "Missing required view with ID:" with the name of `accountNameEt`. That points the developer at a child that may be perfectly present.

I want the root type checked before any lookup, with a message that names the class actually passed in. I considered catching the ClassCastException around the final cast and rethrowing it. That would fix only the ViewGroup case and leave the misleading missing-view report for leaf roots. An `instanceof ConstraintLayout` test at the top covers both cases and costs nothing on the normal path. I use IllegalArgumentException, because the fault is the argument's type rather than an absent view. Missing children still get the existing NullPointerException with the same text and the same lookup order. The message is built with `concat`, matching the style of the existing throw.

Take a FrameLayout root that holds all four IDs. Today the call ends in a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the EmojiEditText itself is passed as root, today the error says accountNameEt is missing. Afterwards it names com.vanniktech.emoji.EmojiEditText as the wrong root type.

Callers pass `requireView()` or the inflated `fragment_personal_data_edit` root, which is presumably a ConstraintLayout, so they behave as before. The comment above the return must change, since the cast can no longer fail there. A layout test should keep the successful bind, and could add a case that binds a bare View to pin down the new exception and its message.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static FragmentPersonalDataEditBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup would
+    // report its first child as missing, and any other wrong root would end in a bare
+    // ClassCastException after all four children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the fixed order text field, button, divider, toolbar. The first null result
     // ends the block with that ID still held in id.
@@ -88,8 +95,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all four children are found. A root of
-      // another type fails with ClassCastException instead of the missing-view message.
+      // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
       return new FragmentPersonalDataEditBinding((ConstraintLayout) rootView, accountNameEt,
           btnAccountNameNext, divider1, toolbar);
     }
